Pressing the back key always closes this dialog, even after a caller has called setCancelable(false) to force an explicit answer. Back also closes it without the dialog being cancelled, so any OnCancelListener a caller registers never runs, although it does run when the user taps outside the dialog. The back key should follow the platform's normal dialog rules. A non-cancelable dialog should stay open and swallow the key. A cancelable one should be cancelled, so cancel listeners hear about it. Other keys and both buttons should behave exactly as they do now.

Today onKeyDown catches KEYCODE_BACK, calls dismiss() and returns true. Every other key returns false. Nothing in that branch looks at whether the dialog may be cancelled. A caller who calls setCancelable(false) still loses the dialog on the first back press. Also, dismiss() is not cancel(), so an OnCancelListener is skipped on this path, while the platform's own outside-touch handling does go through cancel(). The cause is that the override replaces the platform's back handling completely and keeps none of its checks.

One option is to delete the override and let Dialog handle back itself. The override and its comment look deliberate, though: the key is handled on the way down, inside this class. So I keep the override and make it honour the same rule the platform uses. The catch is that Dialog keeps its cancelable flag private and offers no getter. So the class has to track the flag itself, in a private boolean that starts as true, which is also the platform default.

To keep that flag right, I override setCancelable to call super and record the value. There is a subtlety here. The platform's setCanceledOnTouchOutside(true) quietly turns the dialog cancelable again if it was not. If I only mirrored setCancelable, the private flag could say false while the platform says true. Back would then be blocked while an outside touch still closes the dialog. So setCanceledOnTouchOutside is overridden too, calls super, and sets the flag to true only when its argument is true. Passing false there does not change cancelability, so the flag stays as it is.

With the flag in place, the back branch calls cancel() when the dialog is cancelable and does nothing otherwise. In both cases it still returns true, so the key counts as consumed and nothing underneath reacts to it. cancel() notifies any OnCancelListener and then dismisses, so OnDismissListener still fires on the cancelable path as before. Other keys still return false, and the comment above the branch is rewritten to describe the new rule. I also add one sentence to the class comment, because it lists what each way of closing does and back is now a rule callers should know.

Take a default dialog with an OnCancelListener and an OnDismissListener, and the user presses back. Now it is dismissed, only the dismiss listener runs, and onKeyDown returns true. After the fix, cancel() runs the cancel listener, then the dismiss listener, and onKeyDown still returns true. Now take a dialog after setCancelable(false). Today back dismisses it. After the fix, onKeyDown returns true and the dialog stays showing until a button is pressed.

Some things stay as they are. NoClickListener is still tied only to the negative button, so back does not report a "no". Deciding whether back should count as declining is a separate question, and I leave it open. Both buttons still call dismiss() directly, so their behaviour is unchanged, and so is the positive button's map or null. In the test use, the dialog is built, shown, its title read and its positive button clicked. None of that goes through the back key or the cancelable setters, so it gets what it gets today.

One edge case is the order of calls. A caller might call setCanceledOnTouchOutside(true) and then setCancelable(false). The second call wins both in the platform and in the mirror, which matches. In the reverse order the dialog ends up cancelable in both, which also matches. Calling setCanceledOnTouchOutside(false) leaves both untouched.

Tests should pin down several cases. A dialog made non-cancelable is still showing after a back key-down, and onKeyDown returns true. A cancelable one has its OnCancelListener invoked and is no longer showing. setCancelable(false) followed by setCanceledOnTouchOutside(true) makes back close the dialog again. A non-back key still returns false and leaves the dialog open.

@@ -4,7 +4,8 @@
  * shown, because onCreate copies them into the views only once. Within onCreate, initViews finds
  * the views, setupContent fills them and bindClickListeners wires the buttons. The positive button
  * reports the adapter's selected items, the negative button calls NoClickListener, and both then
- * dismiss the dialog.
+ * dismiss the dialog. The back key cancels the dialog only while it is cancelable, and is
+ * swallowed otherwise.
  */
 package cn.norvavio.yun.meetingsdk.common.base.dialog;
 
@@ -40,6 +41,8 @@
     public NoClickListener noClickListener;
     public List<IdName> items;
     public SelectItemAdapter adapter;
+    // Mirrors the platform's cancelable flag, which Dialog keeps private, so the back key can honour it.
+    private boolean cancelable = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -58,12 +61,30 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the dialog directly, and every other key returns false.
+        // Back cancels the dialog unless it was made non-cancelable, in which case the key is
+        // consumed and the dialog stays open. Every other key returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            if (cancelable) {
+                cancel();
+            }
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform makes the dialog cancelable again when touching outside is allowed.
+        if (cancel) {
+            cancelable = true;
+        }
     }
 
     @Override
